A pool that fills up through `release` or `addUnchecked` can only refuse or drop the instance, because both stop at the current array length, while `push` grows the array as it likes. Callers must therefore reserve the worst case up front or lose reusable instances in a burst. Pools created without an array are worse off: these two calls throw until something has been pushed.

Let a pool be given an optional upper limit up to which these two calls may allocate or enlarge its storage. Pools that set no limit must behave exactly as they do today, and `push` stays unlimited.

The pool has two policies for a full array. `push` replaces it with a larger copy and always stores its argument. `release` and `addUnchecked` compare `size` with the array length and give up once they meet: `release` returns false and does not keep the instance, and `addUnchecked` drops it without telling anybody. Nothing sits between unlimited growth and none at all.

That forces an awkward choice on whoever creates a pool. Either the array is made large enough for the busiest moment, and most of its slots stay empty the rest of the time, or it is made small and a burst of returned instances is thrown away. Switching to `push` is no real answer, since it has no ceiling and does not look for duplicates the way `release` does.

The constructor taking `initialCapacity` and `unused` shows the same gap more sharply. It leaves `items` null and relies on `push` to allocate 16 slots. `release` starts by asserting that `items` is non-null, and `addUnchecked` asserts the same when it reads the capacity, so on such a pool both fail with a `NullPointerException` until something has been pushed. A pool meant to start with no storage is exactly the one that would gain from bounded growth.

I want a public `growthLimit` field beside `items` and `size`, written in the same `@JvmField var` style, with a default of 0. It is an array length, not a count of extra slots, so it reads as the ceiling for growth. With 0 nothing grows. A negative value acts the same, because the tests are `growthLimit > 0` for a missing array and `capacity >= growthLimit` for a full one. A field suits this better than another constructor: the two-`Int` signature is already taken, and a subclass such as `SynchronizedObjectPool`, which passes only `maxSize` up, can be given a limit without any change to its own constructor.

The decision belongs in one private helper, `ensureRoom`, which both bounded calls use. It answers whether slot `size` can be written, allocating or enlarging the array first if the limit permits. The size step moves into `nextCapacity`, so `push` and the bounded calls grow by the same quarter with a minimum of one. In `push`, `size` equals `items.size` in the growing branch, so passing `size` to the helper gives the same number as the present expression.

Take an array of 16 slots holding 16 entries. Today a further `release` finds that 16 is not below 16 and returns false. With `growthLimit` at 18, `nextCapacity(16)` is 20, the limit cuts it to 18, and the instance goes into slot 16 with a result of true. The next one takes slot 17. The one after that finds a capacity of 18, which is not below the limit, so it gets false and is not kept. With `growthLimit` left at 0, the very first of these calls returns false, as now.

For a pool whose `items` is still null, `release` throws at its first line today. With a limit of 10 it allocates the smaller of 16 and 10, so ten slots, stores the instance and returns true. With a limit of 40 it starts at 16, matching `push`. With no limit set, the helper reaches its own non-null assertion and the same exception type comes out, so I am not quietly changing what an unconfigured pool does.

Order matters inside `release`. The identity scan has to run before any growth, so that a duplicate still raises the "Already in the pool!" error and never enlarges the array as a side effect. The scan now has to tolerate a null array, which is harmless in a pool that has not allocated yet: `size` is 0 and the loop body never runs. After `ensureRoom` the local `items` may refer to the old array, so the write must go through `this.items`; storing into the local would lose the instance while still counting it in `size`.

A limit below the current length shrinks nothing. It simply means no growth, and free slots in the array are still used, because `size < capacity` is tested before the limit. Likewise `push` may take the array past the limit, after which the bounded calls are held to that larger length. I accept this, since `push` has always been unbounded and its callers probably depend on it. The field comment says plainly that `push` ignores the limit, and the header, the `addUnchecked` comment and the constructor's note also need to mention the new exception to the bounded rule.

Tests should pin down the 16-to-18 sequence with its final refusal, for `release` by its result and for `addUnchecked` by `size`. They should also cover the first `release` on an unallocated pool with and without a limit, a duplicate on a full pool that throws and leaves the array length alone, and a default pool that still refuses when full. A check that `push` goes from 16 slots to 20 even under a limit of 18 would guard the shared size step.

@@ -2,7 +2,7 @@
  * A stack-like pool: slots 0 until `size` hold live entries, `acquire` pops the last one, and
  * `release` pushes an instance only if it is not already present and there is room. `push` grows
  * the array instead of refusing, while `release` and `addUnchecked` stay bounded by the current
- * array length.
+ * array length unless `growthLimit` allows them to grow it as well.
  */
 package app.pool
 
@@ -14,6 +14,14 @@
     var items: Array<Any?>? = null
     @JvmField
     var size: Int = 0
+
+    /**
+     * The array length up to which `release` and `addUnchecked` may allocate or grow `items`.
+     * With the default of 0 they never do. A limit below the current length does not shrink the
+     * array, and `push` ignores the limit.
+     */
+    @JvmField
+    var growthLimit: Int = 0
 
     override fun acquire(): Any? {
         val items = items
@@ -31,11 +39,12 @@
     }
 
     override fun release(instance: Any): Boolean {
-        val items = items!!
+        // May still be null in a pool that has not allocated yet; `size` is 0 then.
+        val items = items
         var contains = false
         // Checks by identity (===) over the live slots only, so the cost grows with `size`.
         for (i in 0 until size) {
-            if (items[i] === instance) {
+            if (items!![i] === instance) {
                 contains = true
                 break
             }
@@ -43,9 +52,10 @@
         return if (contains) {
             throw IllegalStateException("Already in the pool!")
         } else {
-            // A full pool returns false and does not keep the instance.
-            if (size < items.size) {
-                items[size++] = instance
+            // A full pool that may not grow returns false and does not keep the instance.
+            if (ensureRoom()) {
+                // Not the local `items`: the array may just have been replaced.
+                this.items!![size++] = instance
                 true
             } else {
                 false
@@ -59,19 +69,41 @@
             items = arrayOfNulls(16)
             this.items = items
         } else if (size == items.size) {
-            // Grows by a quarter with a minimum of one, e.g. 16 becomes 20 and 0 becomes 1.
-            items = items.copyInto(arrayOfNulls(size + maxOf(1, size shr 2)))
+            items = items.copyInto(arrayOfNulls(nextCapacity(size)))
             this.items = items
         }
         items[size++] = item
     }
 
+    // Grows by a quarter with a minimum of one, e.g. 16 becomes 20 and 0 becomes 1.
+    private fun nextCapacity(capacity: Int): Int = capacity + maxOf(1, capacity shr 2)
+
+    /**
+     * Returns whether slot `size` can be written, first allocating or growing `items` if
+     * `growthLimit` permits. Throws if `items` is null and no limit is set.
+     */
+    private fun ensureRoom(): Boolean {
+        val items = items
+        if (items == null && growthLimit > 0) {
+            // Same first size as in `push`, unless the limit is lower.
+            this.items = arrayOfNulls(minOf(16, growthLimit))
+            return true
+        }
+        val capacity = items!!.size
+        if (size < capacity) {
+            return true
+        }
+        if (capacity >= growthLimit) {
+            return false
+        }
+        this.items = items.copyInto(arrayOfNulls(minOf(nextCapacity(capacity), growthLimit)))
+        return true
+    }
+
     fun addUnchecked(instance: pooled.PooledItem) {
-        // Needs `items` already set; it skips the duplicate check and silently drops the instance
-        // when full.
-        val capacity = items!!.size
-
-        if(size < capacity) {
+        // Needs `items` already set unless `growthLimit` is above 0; it skips the duplicate check
+        // and silently drops the instance when the pool is full and may not grow.
+        if(ensureRoom()) {
             items!![size++] = instance
         }
     }
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Leaves `items` null; `push` allocates 16 slots on first use.
+     * Leaves `items` null; `push` allocates 16 slots on first use. `release` and `addUnchecked`
+     * allocate only if `growthLimit` is above 0, and then at most that many slots.
      */
     constructor(initialCapacity: Int, unused: Int)
 
